When the stored mentor id matches no known mentor, refreshing the premium settings fails, and the biometric setting, biometric capability and customer info are never filled in. Such an id should count as no choice, so the default mentor appears and everything else still loads.

refreshStateBody reads the stored id from accountRepository.aiMentor and, when it is not null, looks it up with ItemHolder.all.first. That call throws NoSuchElementException when no entry has the id. The lookup runs before mutableState.update, so an unknown id costs far more than the mentor: biometricProtectionAvailable, biometricProtectionEnabled and activeSubscription are not written either. The comment above the lookup already admits this. The screen calls viewModel.refreshState(), and as long as the same id stays stored, every such call fails in the same place. An id can probably become unknown when a mentor is renamed or dropped between app versions.

The null case already has a sensible answer, ItemHolder.default, and an id that no longer resolves means the same thing to the user: there is no usable choice. I therefore look the id up with firstOrNull and let both cases fall through to the same default. Wrapping the lookup in a try block would also work, but it could hide unrelated failures from the data store read. I move the read and the fallback into a small private function, readMentor, so that the rule is documented in one place and refreshStateBody only gathers values.

Suppose ItemHolder.all holds entries with the ids "a" and "b". With "b" stored, the present code picks the entry "b", and the new code picks the same one. With nothing stored, both give ItemHolder.default. With "c" stored, the present code throws and the state keeps its old values, while the new code gives ItemHolder.default and the update goes ahead with all four fields.

I leave the stored id alone, because a refresh should only read, and the id may become valid again later. The comment about a required match no longer holds, so it goes, and the KDoc has to describe the new fallback. A test should store an unknown id, refresh, and check both that aiMentor is the default and that the biometric fields and activeSubscription are filled in. Two further cases should pin down a known id and an absent one.

@@ -67,14 +67,11 @@
     internal val eventChannel get() = navigator
 
     /**
-     * Reads the stored mentor (the default one when none is stored), the biometric lock's setting
-     * and the device's capability, and the active subscription.
+     * Reads the mentor to show, the biometric lock's setting and the device's capability, and the
+     * active subscription.
      */
     private suspend fun refreshStateBody() {
-        val storedMentor = accountRepository.aiMentor.getOrNull()
-        // A stored id must match an entry in ItemHolder.all, since first throws otherwise and the
-        // refresh ends without touching the state.
-        val mentor = if (storedMentor != null) ItemHolder.all.first { it.id == storedMentor } else ItemHolder.default
+        val mentor = readMentor()
         // update is inline, so the suspend reads can run inside its lambda, but they run again if
         // another write changes the state first; copy keeps the tier and any other fields not
         // listed here.
@@ -87,4 +84,13 @@
             )
         }
     }
+
+    /**
+     * Looks up the stored mentor id in ItemHolder.all. Gives the default mentor when no id is
+     * stored or when the stored one matches no entry, and leaves the stored id as it is.
+     */
+    private suspend fun readMentor() =
+        accountRepository.aiMentor.getOrNull()
+            ?.let { storedId -> ItemHolder.all.firstOrNull { it.id == storedId } }
+            ?: ItemHolder.default
 }
